On the new-group screen, tapping the title's create button starts the request, but nothing on screen changes while it runs. The button stays live and the name field stays editable. A second tap before the first answer arrives passes the same checks again and sends a second create request with the same name and devices, so the user can end up with two identical groups. While a group is being created, the screen should show that it is busy and refuse further taps. If the request fails, everything should return to normal so the user can try again.

Today the right-hand title button is handled in onClick. The layout_title_right case calls checkInput and, if that passes, calls createGroup. createGroup sends the current name and selectDevIds to the SDK and leaves the screen exactly as it was. Nothing records that a request is pending. The button is not disabled and its label looks the same. The name field can still be edited. The only feedback arrives at the end: finish on success, or a toast with errorMessage on failure.

That gap is the cause of the duplicate problem. checkInput is stateless apart from rebuilding selectDevIds, and nothing it checks changes while the request runs: the name is non-empty and at least one device is checked. A second tap therefore passes just like the first. Take a user who taps create twice quickly with one checked device. Under the present lines, createGroup runs twice and two create requests go out with the same productId, name and device list. Both can succeed, so two groups appear, and finish is called twice.

I want one piece of state, a creating flag, and one place that applies it to the screen. A small private method, setCreating(boolean), sets the flag. It finds the title button container with findViewById(R.id.layout_title_right), the same way showError already looks up layout_content, and disables it. It dims tvTitleRight to half alpha so the user can see the button is inactive, and it disables etGroupName so the name being sent cannot appear to change mid-request. Passing false undoes all of this and restores alpha 1.

I am not adding a new @BindView for the container. The view-binding class for this activity probably has to match the annotated fields, and a plain findViewById on an id that is already wired for clicks is the lower-risk path. I am also not adding a "creating…" label. That would need a new string resource, and the only strings this file already uses are for the title, the button label and the validation toasts. Disabling plus dimming needs no new text.

createGroup calls setCreating(true) just before the SDK call. The name is read in the same statement, so it is the text checkInput just validated, and disabling the field does not alter its content. On success I leave the screen locked, because finish follows right away and a re-enabled button would briefly invite a third tap. On error I call setCreating(false) before the toast, which fits the existing promise that the screen stays open with the selection intact. I am updating that comment so it also mentions that the controls are unlocked again.

A disabled container should not deliver clicks through the ButterKnife listener, but I do not want the whole guarantee to depend on that. So the layout_title_right case in onClick also breaks out early while creating is true, before checkInput runs. That early exit also stops checkInput from rebuilding selectDevIds, though the rebuild makes a new list and leaves the one the first request was given untouched.

Edge cases: the back button, layout_title_left, stays active throughout, so the user can still leave. A failed request followed by a retry goes through the normal path again, since the flag is false after setCreating(false). The device list is not locked. Selection changes made during the request are not sent anyway, because selectDevIds was already built, and the next checkInput rebuilds it from devBeans.

For the double-tap example under the new lines: the first tap sets creating to true, disables the button, sets tvTitleRight alpha to 0.5 and disables the name field. The second tap reaches onClick, sees creating and breaks, so exactly one request is sent. If that request fails, the toast shows errorMessage, the button and field are enabled again and alpha is 1. A test should tap twice before the callback and assert that createGroup is invoked once. It should then drive onError and assert that the button is enabled and a further tap sends a new request.

@@ -65,6 +65,11 @@
     private ArrayList<GroupDevBean> devBeans;
 
     private AddGroupDevAdapter adapter;
+
+    /**
+     * True while a create request is in flight; the title button ignores taps until it ends.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
                 finish();
                 break;
             case R.id.layout_title_right:
+                // A second tap while the first request is still running would send a second
+                // create request with the same name and devices.
+                if (creating) {
+                    break;
+                }
                 if (checkInput()) {
                     createGroup();
                 }
@@ -182,9 +192,21 @@
         return true;
     }
 
+    // Locks the title button and the name field while a group is being created, and unlocks
+    // them again when busy is false.
+    private void setCreating(boolean busy) {
+        creating = busy;
+        View titleRight = findViewById(R.id.layout_title_right);
+        titleRight.setEnabled(!busy);
+        tvTitleRight.setAlpha(busy ? 0.5f : 1f);
+        etGroupName.setEnabled(!busy);
+    }
+
     //创建群组
     private void createGroup() {
         // The name sent is the field's current text, which checkInput has just found non-empty.
+        // The screen stays locked on success because finish follows straight away.
+        setCreating(true);
         TuyaHomeSdk.newHomeInstance(application.homeId).createGroup(productId, etGroupName.getText().toString(), selectDevIds, new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long groupId) {
@@ -196,8 +218,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure the screen stays open with the selection intact, so the user can tap
-                // again.
+                // On failure the screen stays open with the selection intact and the controls
+                // unlocked again, so the user can tap again.
+                setCreating(false);
                 ToastUtils.showToast(errorMessage);
             }
         });
